The digest test covers only the mildest case: the last reset was two days ago, so a single day is outstanding. Nobody checks what happens when the dashboard stays closed for longer, nor that a day already digested is left alone. Both matter, because a skipped, merged or recomputed day silently falsifies the usage history.

Please extend the pipeline tests to cover several outstanding days, with usage, visits and a session across midnight each landing on the right day. Also cover a day that is already digested. Existing checks must stay as strict as they are.

The fixture behind these tests is addYesterdaysEvents, and it is tied to one day. It takes no argument, computes ten as yesterday plus 600 minutes, and adds a screen span, two sessions of com.example.a, one of com.example.b, and a session of com.example.c that starts ten minutes before yesterday's midnight. Nothing in it can describe the same activity on another day, so a test with two busy days would have to repeat most of that body by hand.

The digest test has the same limit. It sets the last reset to Date().add(-2), so only yesterday is outstanding, and it inserts three unlocks with timestamps computed from yesterday. Validation that handles just the most recent day and forgets anything older would satisfy that test. Validation that ignores the reset date and recomputes yesterday every time would probably satisfy it too, because the second pass would arrive at the same figures.

Those are the two failures I want the suite to catch. A user who leaves the dashboard closed for a few days is an ordinary case, and the header comment already speaks of past days in the plural. If one of those days is dropped, or two are added together, the history is wrong and nothing on the screen says so.

The first step is to make the day an input. I split the fixture in two: addDayEvents takes a midnight and adds the screen span and the sessions of apps a and b for that day, while addYesterdaysEvents calls it with yesterday and then adds the session of app c. Tests that call addYesterdaysEvents therefore get exactly the events they get today, and their expectations need no adjustment.

I considered putting app c into the day-based function as well. With two busy days, app c would then have two separate stretches on the earlier day, one just after midnight and one just before the next. Whether that counts as one visit or two is a question about the visit rule, and these lines do not settle it. Keeping app c in the yesterday function gives it one stretch on each side of a single midnight, so the expected count is 1 on both days.

For the earlier day I add a twoDaysAgo property built like yesterday, with Date().add(-2).start().time. Subtracting 24 hours from yesterday would be shorter, but it would miss midnight when the clocks change between the two days. Going through the same date extensions keeps both values aligned with the calendar.

Unlocks get a small helper that takes the day and a count, with the same spacing of one minute from minute 500. In the catch-up case I use two unlocks for the earlier day and three for yesterday. Equal counts would hide a mistake in which both days receive the same number. With 2 and 3, swapped days show up, and so does a total of 5 on either day.

The existing digest test maps each stored row to a list of name, date, truncated usage and visit count, and sorts by name. I move that expression into digests() unchanged, so the test still compares every stored digest rather than only those of one date. Filtering by date inside the helper would be tempting for the new case, but it would stop the existing test from noticing an unexpected row for some other day.

The catch-up case groups the result of digests() by its date element and compares it with a map of both days. This avoids sorting by the date text, whose format I would otherwise have to assume sorts chronologically. It also keeps the check complete, since a digest for a third day adds a key and makes the maps unequal. Within each group the name order survives, because groupBy preserves encounter order.

The session of app c gives the most telling figures. It runs from 23:50 to 00:10, and the expectation in the new refresh case puts the end of the first part at yesterday - 1. That part lasts 599,999 ms, which truncates to 599,000 ms, so the earlier day expects 10 * min - 1000. The second part is measured from that same instant and lasts 600,001 ms, which truncates to 600,000 ms, the 10 * min that the digest test already expects for yesterday. With the reset two days ago only the second figure is compared; with the reset three days ago both are.

I also want a refresh case for two days, because digests are probably computed from the usage rows. If the rows were wrong, the digest failure alone would not show where the fault lies. The case expects a Happy Time row, an 8-minute row for app a and a 9-minute row for app b on each day, with the two parts of app c between them. Merging app a across days would leave fewer rows and a longer duration, so the list comparison catches it. I set the last reset to three days ago there as well, in case the refresh takes its starting point from that date.

The opposite boundary is a last reset of yesterday. Since a reset two days ago leaves yesterday outstanding, I take a reset of yesterday to mean that yesterday is finished; this is an inference from the digest test, and a first run has to confirm it. Checking for an empty digest list would be weak evidence, so the case stores a digest for yesterday with one minute and 7 visits, figures that the events cannot produce. It must be the only digest afterwards, with both figures intact.

That stored digest belongs to app.packageName rather than to one of the example packages. Validation also removes data of packages that are not installed, and an example package could be swept away for that reason. The application under test is installed, so if its digest disappears or changes, the digesting step is the likely cause. The events of yesterday are still added, so there is real usage that a careless recomputation would turn into extra rows.

Both validation cases wait for the settings row of this application before asserting, exactly as the present digest test does, since part of the work runs in the background. The catch-up case also validates twice, so a second pass over two days must not double anything. The header comment should mention the days since the last reset, because the suite now checks that range. No production code is involved; if one of these cases fails on its first run, it points at a genuine gap in the digesting or at my reading of the reset date, and that has to be settled before the expectation is touched.

@@ -3,7 +3,8 @@
  * are added to the shadow UsageStatsManager, and ServiceRepo.refreshAppUsage turns resume and
  * pause pairs into app_usage rows and screen-on spans into "Happy Time" rows.
  * DashboardViewModel.loadState reports today's usage and unlocks. validateAppUsage digests past
- * days into app_digest with visit counts and removes data for packages that are not installed.
+ * days into app_digest with visit counts, separately for each day since the last reset, and
+ * removes data for packages that are not installed.
  * waitFor drives the main looper while background work finishes.
  */
 package com.dorsaro.phoneaddiction.yourslice.room
@@ -45,6 +46,10 @@
      * yesterday is midnight at the start of yesterday.
      */
     private val yesterday = Date().add(-1).start().time
+    /**
+     * twoDaysAgo is midnight at the start of the day before yesterday.
+     */
+    private val twoDaysAgo = Date().add(-2).start().time
 
 
     /**
@@ -59,21 +64,34 @@
         event(Event.ACTIVITY_PAUSED, to, pkg, "$pkg.Main")
     }
 
-    /** Yesterday: screen on 10:00-10:30, app a twice (10:01-10:05, 10:06-10:10), app b 10:11-10:20;
-     *  app c from 23:50 the day before to 00:10 yesterday. */
-    private fun addYesterdaysEvents() {
-        // 600 minutes after midnight is 10:00 yesterday.
-        val ten = yesterday + 600 * min
+    /** The day that starts at the given midnight: screen on 10:00-10:30, app a twice (10:01-10:05,
+     *  10:06-10:10), app b 10:11-10:20. */
+    private fun addDayEvents(day: Long) {
+        // 600 minutes after midnight is 10:00 on that day.
+        val ten = day + 600 * min
         event(Event.SCREEN_INTERACTIVE, ten)
         use("com.example.a", ten + min, ten + 5 * min)
         use("com.example.a", ten + 6 * min, ten + 10 * min)
         use("com.example.b", ten + 11 * min, ten + 20 * min)
         event(Event.SCREEN_NON_INTERACTIVE, ten + 30 * min)
+    }
+
+    /** Yesterday: the events of addDayEvents, and app c from 23:50 the day before to 00:10 yesterday. */
+    private fun addYesterdaysEvents() {
+        addDayEvents(yesterday)
         // App c spans midnight from the day before into yesterday, which exercises the day split.
         use("com.example.c", yesterday - 10 * min, yesterday + 10 * min)
     }
 
+    /** Unlocks one minute apart, the first at 08:20 (500 minutes after the given midnight). */
+    private fun addUnlocks(day: Long, count: Int) =
+        repeat(count) { i -> db.phoneUnlockDao().insert(PhoneUnlock().apply { timeStamp = day + (500 + i) * min }) }
+
     private fun rows() = db.appUsageDao().getAllInstances(0, Long.MAX_VALUE).map { Triple(it.pName, it.startTime, it.usageTime) }
+
+    /** All stored digests ordered by package, with usage truncated to whole seconds. */
+    private fun digests() = db.appDigestDao().getAllAppDigestList()
+        .map { listOf(it.pName, it.date, it.usageTime / 1000 * 1000, it.visitCount) }.sortedBy { it[0] as String }
 
     @Test
     fun dashboardLoadShowsTodaysUsageAndUnlocks() {
@@ -122,12 +140,35 @@
     }
 
     @Test
+    fun refreshKeepsSessionsOfDifferentDaysApart() {
+        // The last reset lies before both days.
+        setLastResetDate(app, Date().add(-3).toText())
+        addDayEvents(twoDaysAgo)
+        addYesterdaysEvents()
+        ServiceRepo(app).refreshAppUsage()
+
+        fun dayRows(ten: Long) = listOf(
+            Triple("Happy Time", ten, 30 * min),
+            Triple("com.example.a", ten + min, 8 * min),
+            Triple("com.example.b", ten + 11 * min, 9 * min))
+        val dayBeforeEnd = yesterday - 1
+        // App a's sessions merge within a day but never across days, and app c's two parts lie
+        // between the rows of the two days.
+        assertEquals(
+            dayRows(twoDaysAgo + 600 * min) + listOf(
+                Triple("com.example.c", yesterday - 10 * min, dayBeforeEnd - (yesterday - 10 * min)),
+                Triple("com.example.c", yesterday, yesterday + 10 * min - dayBeforeEnd)) +
+                dayRows(yesterday + 600 * min),
+            rows())
+    }
+
+    @Test
     fun validationDigestsYesterdayWithUnlocksAsHappyTimeVisits() {
         // The last reset was two days ago, so yesterday has not been digested yet.
         setLastResetDate(app, Date().add(-2).toText())
         addYesterdaysEvents()
-        // Three unlocks at 08:20, 08:21 and 08:22 yesterday (500 + i minutes).
-        repeat(3) { i -> db.phoneUnlockDao().insert(PhoneUnlock().apply { timeStamp = yesterday + (500 + i) * min }) }
+        // Three unlocks at 08:20, 08:21 and 08:22 yesterday.
+        addUnlocks(yesterday, 3)
 
         // a second pass (the dashboard opened again) changes nothing
         repeat(2) { DashboardViewModel(app).validateAppUsage() }
@@ -143,9 +184,57 @@
             listOf("com.example.a", day, 8 * min, 1),
             listOf("com.example.b", day, 9 * min, 1),
             listOf("com.example.c", day, 10 * min, 1)),
-            db.appDigestDao().getAllAppDigestList().map { listOf(it.pName, it.date, it.usageTime / 1000 * 1000, it.visitCount) }.sortedBy { it[0] as String })
+            digests())
         // The sync flag is set again after validation.
         assertTrue(refreshFlag)
+    }
+
+    @Test
+    fun validationCatchesUpOnEveryMissedDay() {
+        // The last reset was three days ago, so two whole days have not been digested yet.
+        setLastResetDate(app, Date().add(-3).toText())
+        addDayEvents(twoDaysAgo)
+        addYesterdaysEvents()
+        // Different counts show that each day gets its own unlocks.
+        addUnlocks(twoDaysAgo, 2)
+        addUnlocks(yesterday, 3)
+
+        // a second pass must not double either day
+        repeat(2) { DashboardViewModel(app).validateAppUsage() }
+        waitFor { db.appSettingsDao().get(app.packageName).isNotEmpty() }
+
+        val dayBefore = Date(twoDaysAgo).toText()
+        val day = Date(yesterday).toText()
+        // App c's part before midnight lasts 599,999 ms, which is truncated to 599,000.
+        assertEquals(mapOf(
+            dayBefore to listOf(
+                listOf("Happy Time", dayBefore, 30 * min, 2),
+                listOf("com.example.a", dayBefore, 8 * min, 1),
+                listOf("com.example.b", dayBefore, 9 * min, 1),
+                listOf("com.example.c", dayBefore, 10 * min - 1000, 1)),
+            day to listOf(
+                listOf("Happy Time", day, 30 * min, 3),
+                listOf("com.example.a", day, 8 * min, 1),
+                listOf("com.example.b", day, 9 * min, 1),
+                listOf("com.example.c", day, 10 * min, 1))),
+            digests().groupBy { it[1] })
+    }
+
+    @Test
+    fun validationLeavesAnAlreadyDigestedDayAlone() {
+        // The last reset was yesterday, so yesterday counts as digested.
+        setLastResetDate(app, Date().add(-1).toText())
+        addYesterdaysEvents()
+        addUnlocks(yesterday, 3)
+        // The stored digest has figures that yesterday's events cannot produce. It belongs to an
+        // installed app, so the cleanup of uninstalled apps does not touch it.
+        val day = Date(yesterday).toText()
+        db.appDigestDao().insert(AppDigest(app.packageName, day, min, 7))
+
+        DashboardViewModel(app).validateAppUsage()
+        waitFor { db.appSettingsDao().get(app.packageName).isNotEmpty() }
+
+        assertEquals(listOf(listOf(app.packageName, day, min, 7)), digests())
     }
 
     @Test
